The home-screen tests only follow the happy path, and their helpers can hide mistakes. The row-click helper taps the first row whose name matches and returns only the first intent the tap started. The back-key helper returns whatever dialog was shown last, even if this press raised none. Nothing checks unknown row names, a cancelled exit dialog, stray key events, or whether the merged W,Y,Z row and the rows around the skipped letters each open their own page. These cases should be covered, and the helpers should fail loudly instead of quietly handing back the wrong result.

The click helper walks the adapter from position 0 and taps the first row whose getName() equals the requested name, then idles the main looper and returns one getNextStartedActivity(). This has two quiet weaknesses. If two rows ever shared a name, the helper would tap the first and never say so. If a tap started two screens, only the first intent would be returned, and the second would stay queued. The next caller, including the About and LihatWeb test classes that build their activities from this helper's result, would then receive an intent its own click never produced.

I want the helper to scan the whole adapter before tapping. It records the matching position and throws an AssertionError naming both positions if a second match appears. For an unknown name it keeps exactly today's failure, "no row " plus the name, because the new test relies on that message. After the tap it reads the queue a second time and fails if anything else is waiting. Every row today starts at most one screen: RATING, APLIKASI LAIN, SHARE, TENTANG KAMI and the letters start one, and KELUAR only finishes. So the two outside callers still get the same intent they get now.

I considered an ambiguity check in a separate test instead. The helper is where the risk lives, though, and a check that runs on every call protects every caller. The adapter has no duplicate names today, which the listing test already pins, so this guard cannot be triggered from a test without changing the adapter. That is acceptable for a defensive check inside a helper.

The lookup rule itself deserves a test. The names are compared with equals, so "rating" in lower case, "RATING " with a trailing space, "Awalan Abjad F" for a skipped letter, and "Awalan Abjad W" for a part of the merged row all match nothing. Today click(activity, "rating") throws AssertionError("no row rating"), and it will still throw exactly that. The new test catches the error for each of the four names and compares the message. I avoid JUnit's fail() inside the try block, because fail() throws an AssertionError that the catch would swallow. Afterwards the test checks that no screen was started, the activity is not finishing, and the interstitial is still loaded. The interstitial test shows it is loaded after setup and cleared only by a tap, so a loaded ad proves nothing was tapped.

The back helper dispatches only the ACTION_DOWN half of the back key and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment claims this is the dialog the press raised, but nothing checks that claim. In the exit-dialog test, the second pressBack() follows a negative click that dismissed the first dialog. If that second press raised nothing, the helper would return the first, already dismissed dialog. Clicking its positive button would most likely still run the listener and finish the activity, so the test would pass while the second press did nothing.

The sharper helper reads the latest dialog before dispatching. It asserts that the dispatch was consumed, that a dialog now exists, that it is not the same object as before, and that it is showing. With that change, the same broken case fails inside pressBack with a not-same failure instead of passing.

Asserting that dispatchKeyEvent returns true rests on the press being handled. The dialog appears on the down event alone, which points to an onKeyDown override for the back key. The platform's own onKeyDown also returns true for back, so the result should be true either way. The rating fallback test also uses pressBack, and it keeps working because its press raises the first dialog of that test.

The exit dialog offers two buttons, but a dialog can also be cancelled without either. Nothing checks what that does. The new test raises the dialog and calls cancel(), which cancels it whatever its cancelable setting. After idling, it checks that the dialog is no longer showing, that the activity is not finishing, and that no screen was started. A cancel that accidentally fell through to the negative listener would open the store, and one wired to finish would close the app; either shows up here. The test then presses back again, which the new helper insists must raise a fresh dialog, and checks that its positive button still finishes the screen. This shows that a cancelled dialog does not leave the screen unable to ask again.

Key events other than a back press should not raise the dialog. A lone ACTION_UP of the back key has no tracking flag on a freshly built KeyEvent, so the platform's onKeyUp should not turn it into onBackPressed. An unrelated key such as KEYCODE_A, pressed and released, should reach neither the dialog nor finish(). The test sends these three events, idles, and asserts that getLatestAlertDialog() is still null, the activity is not finishing, and nothing was started. Robolectric resets the shadow dialog state between tests, so null is the correct baseline in a fresh test.

The letter rows are the other gap. The interstitial test opens only row A and checks only its key, abjad_a. The listing test confirms there are 20 letter rows that skip F, Q, V and X and merge W, Y and Z into one. A wrong index in the click handler would most likely surface around those irregular spots, for example the row after E handing over E's key, or the merged last row getting nothing.

The new test taps each of the 20 rows by name through the helper. For each, it requires an intent for LihatWebActivity with a non-null isitombol extra, and it adds each key to a set, failing as soon as a key repeats. I do not assert the exact key of any row except what the interstitial test already pins. The keys of the merged row and the later letters are the activity's own choice, while distinctness is what actually protects users from seeing the wrong page.

That test depends on a tap opening the next screen even after the interstitial was shown once and left unloaded. The interstitial test shows exactly that for TENTANG KAMI after the A row. The letter rows probably share the same path, but that is worth confirming when the test first runs.

The new code needs assertNotNull and assertNotSame among the static imports, and HashSet and Set from java.util for the key set. The helper's Javadoc and its inner comment must be updated so they describe the full scan and the single-intent rule instead of the old first-match loop. The header comment stays true.

No existing assertion is loosened. The listing test and the store, share, menu and interstitial tests keep every check. They gain only the stricter helpers underneath them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String PACKAGE = "com.vallezo.koleksi.peribahasa.indonesia";
@@ -51,22 +56,40 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Taps the home list's row with this name, and returns the intent it started, if any. */
+	/**
+	 * Taps the home list's row with this name, and returns the intent it started, if any. The name
+	 * must match exactly one row; an unknown or repeated name fails the test with an AssertionError.
+	 */
 	static Intent click(MainActivity activity, String name) {
 		ListView list = activity.getListView();
 		// Searches the adapter by name, not by fixed position, so callers keep working if rows
-		// move; an unknown name fails the test with an AssertionError.
+		// move; the whole adapter is scanned so that a name shared by two rows is caught rather
+		// than silently tapping the first of them.
+		int found = -1;
 		for (int pos = 0; pos < activity.abAdapter.getCount(); pos++) {
 			if (activity.abAdapter.getItem(pos).getName().equals(name)) {
-				list.performItemClick(null, pos, pos);
-				// Idling the main looper runs whatever the click posted, so the started activity
-				// is recorded before it is read; getNextStartedActivity removes what it returns,
-				// so each call sees only its own click's intent, or null.
-				shadowOf(Looper.getMainLooper()).idle();
-				return shadowOf(activity).getNextStartedActivity();
+				if (found >= 0) {
+					throw new AssertionError("two rows " + name + " at " + found + " and " + pos);
+				}
+				found = pos;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		if (found < 0) {
+			throw new AssertionError("no row " + name);
+		}
+		list.performItemClick(null, found, found);
+		// Idling the main looper runs whatever the click posted, so the started activity is
+		// recorded before it is read; getNextStartedActivity removes what it returns, so each call
+		// sees only its own click's intent, or null.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap is expected to start at most one screen; a second intent left in the queue would
+		// be handed to the next caller as if its own click had started it.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("row " + name + " also started " + extra);
+		}
+		return started;
 	}
 
 	private View row(int pos) {
@@ -98,6 +121,27 @@
 	}
 
 	@Test
+	public void clickRejectsNamesThatMatchNoRowExactly() {
+		// The helper compares names exactly, so a different case, a trailing space, a skipped
+		// letter or one part of the merged row is no row at all; each must fail without a tap.
+		String[] names = {"rating", "RATING ", "Awalan Abjad F", "Awalan Abjad W"};
+		for (String name : names) {
+			AssertionError error = null;
+			try {
+				click(activity, name);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull("accepted " + name, error);
+			assertEquals("no row " + name, error.getMessage());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The interstitial is cleared only by a tap, so it still being loaded shows nothing ran.
+		assertTrue(((MyInterstitial) activity.getApplication()).getInterstitialAd().isLoaded());
+	}
+
+	@Test
 	public void ratingOpensTheStoreApp() {
 		assertEquals(MARKET, click(activity, "RATING").getDataString());
 	}
@@ -153,10 +197,16 @@
 	}
 
 	private AlertDialog pressBack() {
-		// Sends only the ACTION_DOWN half of the back key; the dialog returned is the latest one
-		// shown, which is the one this press raised.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Sends only the ACTION_DOWN half of the back key. The latest dialog is read before and
+		// after, so a press that raises nothing fails here instead of handing back an older,
+		// already dismissed dialog as if this press had shown it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -177,6 +227,36 @@
 		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheAppOpen() {
+		// Cancelling the dialog without pressing either button must neither finish the screen
+		// nor open the store.
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The next back press raises a fresh dialog, and its positive button still closes the app.
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysAndALoneBackReleaseRaiseNoDialog() {
+		// Only a back key press asks before leaving: a release of back without its press, and a
+		// press of an unrelated key, raise no dialog and leave the screen open.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -212,4 +292,23 @@
 		assertFalse(ad.isLoaded());
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyLetterRowOpensItsOwnPage() {
+		// The merged W,Y,Z row and the rows next to the skipped letters are reached like any
+		// other: each of the 20 letter rows opens LihatWebActivity with an isitombol key, and no
+		// two rows share a key, so no letter silently shows another letter's page.
+		String[] letters = {"A", "B", "C", "D", "E", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+				"R", "S", "T", "U", "W,Y,Z"};
+		Set<String> keys = new HashSet<>();
+		for (String letter : letters) {
+			Intent intent = click(activity, "Awalan Abjad " + letter);
+			assertNotNull("no screen for " + letter, intent);
+			assertEquals(LihatWebActivity.class.getName(), intent.getComponent().getClassName());
+			String key = intent.getStringExtra("isitombol");
+			assertNotNull("no key for " + letter, key);
+			assertTrue("shared key " + key + " at " + letter, keys.add(key));
+		}
+		assertEquals(letters.length, keys.size());
+	}
 }
